When the drawer is closed and someone drags the handle but lets go before it opens, the drawer settles back closed and the marquee stays frozen on one stock. The drag pauses the marquee and nothing restarts it. Flipping only comes back after a real close. The marquee should resume flipping whenever a drag ends with the drawer still closed, and stay paused when it ends open. Screens that prefer today's behaviour need a way to switch this off. The drawer also never records whether it is open, so this decision has nothing to rely on yet.

Today the marquee inside the handle is paused in two places and restarted in one. `onScrollStarted` calls `setFlipping(false)` as soon as a drag begins, and `onDrawerOpened` does the same before it sends the stock request. The only call to `setFlipping(true)` is in `onDrawerClosed`, and the comment there says so directly: flipping restarts only after a close, and not when a scroll ends. `onScrollEnded` does nothing except log.

That leaves a gap for a drag that does not change the drawer's state. Take a closed drawer where the user drags the handle a short way and releases it, and the drawer slides back closed. `onScrollStarted` runs and pauses the marquee. `onScrollEnded` runs and only logs. The drawer was closed before and is closed after, so `onDrawerClosed` probably never fires; a sliding drawer normally reports a close only when its state actually changes. The marquee then sits on one stock code until the user fully opens and closes the drawer. On an index bar that is meant to cycle through stocks, this looks broken.

The obvious place for the fix is `onScrollEnded`, which is currently an empty hook. It cannot just call `setFlipping(true)` every time, though. If a drag ends with the drawer open, the marquee should stay paused, because `onDrawerOpened` paused it on purpose: the listener has just been given the marquee's current code, and the open panel shows that stock. Flipping there would make the handle disagree with the content. So the restart has to depend on whether the drawer is open or closed when the scroll ends.

The class already has an `int slideState`. It is set to 0 in both constructors and nothing else touches it. It fits this job, so I will use it instead of adding another field. I will add two constants, `STATE_CLOSED` and `STATE_OPENED`, so the comparisons read clearly. The constructors will start in `STATE_CLOSED`, which is the same value 0 as now. `onDrawerClosed` will set `STATE_CLOSED` and `onDrawerOpened` will set `STATE_OPENED`, each as the first thing after its log line. That way the state is already right by the time the listener is called, and if the listener calls back into the drawer it sees a consistent state.

I considered asking the parent class whether it is open. The stock sliding drawer has such a query and the parent probably does too. This class never calls it, though, and I would rather not depend on a member I cannot confirm from these lines. The open and close callbacks that this class overrides are the events that matter for the marquee anyway, so tracking the state here keeps the logic self-contained.

There is an ordering question between `onScrollEnded` and the open and close callbacks, and I want the behaviour to be correct either way. The parent probably reports the scroll end around the time it finishes animating. Take a drag from closed to open. If `onScrollEnded` comes after `onDrawerOpened`, the state is already `STATE_OPENED` and nothing resumes. If it comes before, the state is still `STATE_CLOSED` and flipping resumes for a moment, and then `onDrawerOpened` pauses it again before it reads `currentStockCode()`. The code sent in the request is therefore the same in both orders. Now take a drag from open to closed. If the scroll end comes first, the state is still `STATE_OPENED` and nothing happens, and then `onDrawerClosed` restarts flipping as it does today. If it comes second, both calls ask for flipping, which should be harmless for a plain on/off setter.

A drag that starts and ends with the drawer open changes nothing from today. `onScrollStarted` pauses an already paused marquee, and `onScrollEnded` sees `STATE_OPENED` and leaves it paused. A drag that starts and ends closed is the one case that changes, and it is exactly the one the task describes.

Because this changes what users see, I am adding an opt-out. A field `resumeFlippingAfterDrag`, on by default, and a public `setResumeFlippingAfterDrag(boolean)` let a screen keep today's rule that flipping restarts only after a close. The default is on because a frozen marquee after an aborted drag looks like a defect rather than something anyone chose. This setter is the only new thing callers can use. `setSlideDrawerListener`, the constructors and the overridden callbacks keep their signatures. The listener is still told about opens and closes in the same order relative to the request and the icon changes.

The comment in `onDrawerClosed` that says flipping restarts only there, and not when a scroll ends, becomes false. I will reword it to say that a close always restarts flipping and that a drag ending closed can also restart it, depending on the option.

Some edge cases. Before the first layout, `marquee` is null because the lookup happens in `onLayout`, so `onScrollEnded` has to return early on a null marquee, just as `onScrollStarted` does. The state starts as closed whatever the drawer actually looks like. If a drawer is ever shown open before `onDrawerOpened` has run, the first aborted drag could restart flipping on an open drawer. That seems unlikely, because the parent probably routes any programmatic open through the same callback, but it is worth checking.

A worked example with the option left at its default. The drawer is closed and flipping, and the user drags half way and releases. Under the present lines the marquee ends with flipping false: `onScrollStarted` paused it and nothing restored it. Under the new lines `slideState` is 0, which is `STATE_CLOSED`, so `onScrollEnded` calls `setFlipping(true)` and the marquee ends flipping. Second example: the drawer is open, with `slideState` at 1 and flipping false, and the user nudges the handle and it settles open. Under both versions the marquee ends with flipping false. With `setResumeFlippingAfterDrag(false)`, the first example behaves as it does today.

A test should pin down four things. After `onDrawerOpened` followed by `onScrollStarted` and `onScrollEnded`, flipping stays off. After `onDrawerClosed` followed by `onScrollStarted` and `onScrollEnded`, flipping is back on. With the option disabled, the second sequence leaves flipping off. With no marquee attached, `onScrollEnded` does nothing and does not throw. It should also check that the request is still sent from `onDrawerOpened` with the marquee's current code after flipping has been paused, so that adding the state tracking does not change when the request goes out or what it carries.

@@ -25,26 +25,34 @@
 
 public class AndroidSlidePageDrawer extends AndroidSlidingDrawer {
     private static final String TAG = "AndroidIndexPageSlidingDrawer";
+    /** The drawer is closed, or has not reported an open yet. */
+    private static final int STATE_CLOSED = 0;
+    /** The drawer has reported an open and no close since. */
+    private static final int STATE_OPENED = 1;
     private SlideDrawerListener slideDrawerListener;
+    // Follows onDrawerOpened and onDrawerClosed so a finished drag knows where the drawer rests.
     private int slideState;
+    // When set, a drag that ends with the drawer closed starts the marquee flipping again.
+    private boolean resumeFlippingAfterDrag = true;
     private int touchSlop2;
     private AndroidMarquee marquee;
     private ImageView handleIcon;
 
     public AndroidSlidePageDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.slideState = 0;
+        this.slideState = STATE_CLOSED;
     }
 
     public AndroidSlidePageDrawer(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        this.slideState = 0;
+        this.slideState = STATE_CLOSED;
     }
 
     @Override
     public void onDrawerClosed() {
         Logger.i(TAG, "onDrawerClosed()");
+        this.slideState = STATE_CLOSED;
         if (this.slideDrawerListener != null) {
             this.slideDrawerListener.onSlideClosed();
         }
@@ -55,7 +63,8 @@
             handleIcon.setImageDrawable(drawable);
         }
         if (this.marquee != null) {
-            // Flipping restarts only here, after a close, and not when a scroll ends.
+            // A close always restarts flipping; a drag that ends closed may also restart it in
+            // onScrollEnded, depending on resumeFlippingAfterDrag.
             this.marquee.setFlipping(true);
         }
     }
@@ -63,6 +72,7 @@
     @Override
     public void onDrawerOpened() {
         Logger.i(TAG, "onDrawerOpened()");
+        this.slideState = STATE_OPENED;
         // Stays null when there is no marquee, so the listener then receives a null code.
         String stockCode = null;
         if (this.marquee != null) {
@@ -118,6 +128,13 @@
     @Override
     public void onScrollEnded() {
         Logger.d(TAG, "onScrollEnded");
+        if (!this.resumeFlippingAfterDrag || this.marquee == null) return;
+        // A drag that is let go without opening the drawer would otherwise leave the marquee
+        // paused by onScrollStarted until the next close. An open drawer keeps it paused so the
+        // handle still shows the stock that was handed to the listener.
+        if (this.slideState == STATE_CLOSED) {
+            this.marquee.setFlipping(true);
+        }
     }
 
     @Override
@@ -131,4 +148,12 @@
     public void setSlideDrawerListener(SlideDrawerListener listener) {
         this.slideDrawerListener = listener;
     }
+
+    /**
+     * Chooses whether the marquee starts flipping again when a drag ends with the drawer still
+     * closed. Enabled by default; when disabled, flipping restarts only after the drawer closes.
+     */
+    public void setResumeFlippingAfterDrag(boolean resume) {
+        this.resumeFlippingAfterDrag = resume;
+    }
 }
